PayManager gives no usable sign of what it does when channels load or a payment finishes. A malformed channel response, a skipped entry or a failed request leaves no record, and a result that arrives when nobody is waiting vanishes. Someone asking why a channel is missing or why a payment screen hangs has nothing to go on. Please make these outcomes readable in the device log, including entries that an earlier one for the same platform overrides, and a payment that displaces one still pending. Payment parameter values must stay out, and behaviour must not otherwise change.

I start with what happens to a channel response today. In onSuccess, an array element that is not an object makes optJSONObject return null and is passed over. An object that JsonUtils turns into null is passed over as well. If anything throws, the catch names its Throwable ignored and returns. If the array is absent, the whole block is skipped. All four cases look the same from outside as a response that held nothing of interest, so a missing channel cannot be traced to its cause.

The error side is worse in a way, because the work is half done. onError chooses between msg and details, builds a message string from the choice, and then lets it go out of scope. The code argument is never read there. The reason for a failed request is therefore in hand and thrown away. I log the code and the chosen text, together with how many channels the list still holds, since that tells a reader whether the app carries on with older entries or with none.

notifyResult has the same gap at the other end of a payment. When mCallback is null, the result is dropped without a word. That can matter in practice: OpenUrlHandler, WxPayHandler and WXEntryActivity all report through this one method, so a late or repeated report from any of them ends up in the same silent branch. A dropped success is precisely what someone wants to see when a payment went through but the screen never moved on.

The existing trace calls might look like the natural place to hang this, but the ones beside these lines pass decoded strings plus two numeric constants, with nothing about the current result or channel. Turning them into real output would print noise at every call and still miss the values I need. The platform's android.util.Log is a better fit. It needs only an import and a tag, and it leaves the trace calls exactly as they are.

Take a response whose array has three elements: an object mapping to platform A with channel 1, the number 7, and an object mapping to platform A with channel 2, arriving on an empty list. Under the present lines the list ends with two entries and nothing is said. Under the new lines the list ends with the same two entries, but the log says that entry 1 is not an object, that entry 2 for platform A is shadowed and 1 stays in use, and that 2 of 3 entries were added with the list now holding 2.

The shadowing line deserves its own thought. onSuccess only ever adds, and findChannel returns the earliest match, so a second entry for a platform is stored but has no effect on that lookup. I make the check after the add, by asking findChannel for the platform of the new item and comparing the answer with the item's own channel. Doing it afterwards means the item is already in the list, so an answer that differs can only come from an earlier entry. A repeat with the same channel stays quiet, because nothing is lost there; the total in the summary line still reveals such repeats.

For the catch I keep the rule that entries added before the failure stay, and I keep the return. The log line gives the list size and passes the Throwable along, so the stack trace is kept. One thing I accept here is that a JSON exception may quote part of the response text. That response describes payment channels and not a particular payment, so I consider it acceptable, though whether the server puts anything else in it still has to be checked.

Payment parameters are another matter. They probably carry order data, so the line written in pay gives the channel, the simple class name of the chosen handler or none, and only the number of params entries. The result lines in notifyResult carry success and code but leave out the message, which is free text meant for the listener. The comment on the tag records the rule about params for whoever adds the next message.

In pay, mCallback is overwritten by the new listener regardless of whether an older one is still set. I add a warning for that case and change nothing else. The wording says only that the earlier callback is still set, because that is all the field proves. If a listener starts a new payment from inside onResult, the field has not been cleared yet, so the warning appears although that result has in fact arrived.

That nested case also has a consequence I am leaving alone: once onResult returns, the field is set to null, and the newly stored listener goes with it. Changing the order of call and clear would alter what happens when onResult throws, which is outside this task. With the new lines, the replaced callback and the later dropped result both show up, so the sequence can at least be recognised.

I put the null case of notifyResult first with a return, because it now has work of its own and the delivery path reads more plainly without the nesting. For a code of "0" with success true and no listener waiting, the present lines do nothing; the new ones write that the result is dropped, with success=true and code=0, and still call nobody. With a listener waiting, it gets the same three arguments as before, and the delivery line is written before the call so that it survives an exception. The file's opening comment says a second notifyResult does nothing, so that sentence has to change too.

A test should feed onSuccess the three-element response and pin both the unchanged list contents and the messages for entries 1 and 2. It should also cover a response without the array, text that is not JSON, and onError with an empty msg so that details is what gets logged. For results, it should call notifyResult twice after one pay and check that the listener hears once while the second call leaves a warning. Finally, it should put a recognisable value into params and assert that no line written by this class contains it.

@@ -6,7 +6,7 @@
  * ResultCallback in mCallback, picks OpenUrlHandler, AlipayHandler or WxPayHandler from the
  * channel and params, and hands activity and params to the handler's report method. notifyResult
  * gives a result to the stored callback and then clears it, so a second notifyResult without a new
- * pay does nothing.
+ * pay only logs that the result was dropped.
  */
 package app.feedback.report;
 
@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.l0.PayChannel;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,6 +42,12 @@
  * 从服务端拉取可用支付渠道列表，并按渠道发起支付。
  */
 public class PayManager {
+
+    /**
+     * Log tag. Messages may carry channel codes, result codes and counts, but never the values
+     * in params, which may hold order data.
+     */
+    private static final String TAG = "PayManager";
 
     /**
      * Set only by initApi when it gets a non-empty app id; it stays null until then and is
@@ -108,23 +115,46 @@
                     // A response without the array leaves the list unchanged.
                     if (platformions != null) {
                         int length = platformions.length();
+                        int added = 0;
                         for (int i = 0; i < length; i++) {
                             check();
                             JSONObject obj = platformions.optJSONObject(i);
                             // Entries that are not objects, or that JsonUtils cannot map to a
-                            // PayChannel, are skipped and the loop goes on with the next index.
+                            // PayChannel, are logged by index and skipped, and the loop goes on
+                            // with the next index.
                             if (obj != null) {
                                 PayChannel item = JsonUtils.fromJson(obj.toString(), PayChannel.class);
                                 if (item != null) {
                                     check();
                                     channelListOf(PayManager.this).add(item);
+                                    added++;
+                                    // findChannel returns the earliest match, so an entry behind
+                                    // another one for its platform has no effect there.
+                                    String used = PayManager.this.findChannel(item.getPlatform());
+                                    if (!TextUtils.equals(used, item.getChannel())) {
+                                        Log.w(TAG, "channel entry " + i + " for platform "
+                                                + item.getPlatform() + " is shadowed, "
+                                                + used + " stays in use");
+                                    }
+                                } else {
+                                    Log.w(TAG, "channel entry " + i + " not mapped, skipped");
                                 }
+                            } else {
+                                Log.w(TAG, "channel entry " + i + " is not an object, skipped");
                             }
                         }
+                        Log.i(TAG, "channel response read: " + added + " of " + length
+                                + " entries added, list now holds "
+                                + channelListOf(PayManager.this).size());
+                    } else {
+                        Log.w(TAG, "channel response has no usable array, list still holds "
+                                + channelListOf(PayManager.this).size());
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
                     // Any failure while parsing stops the loop; entries added before the failure
                     // stay in the list.
+                    Log.w(TAG, "channel response could not be read to the end, list holds "
+                            + channelListOf(PayManager.this).size(), error);
                     return;
                 }
                 check();
@@ -135,6 +165,8 @@
                 check();
                 // msg is preferred; details is used only when msg is null or empty.
                 String e = TextUtils.isEmpty(msg) ? details : msg;
+                Log.w(TAG, "channel request failed, code=" + code + ", reason=" + e
+                        + ", list still holds " + channelListOf(PayManager.this).size());
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e;
             }
@@ -193,16 +225,22 @@
      * 把结果交给当前挂起的支付回调，之后清除该回调。
      */
     public void notifyResult(boolean success, String code, String message) {
-        // With no pending callback the result is dropped.
-        if (mCallback != null) {
-            trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    -6693955631748644763L, 0.483273126956964);
-            mCallback.onResult(success, code, message);
-            // Cleared after the call, so later results for the same pay are ignored; if onResult
-            // throws, the callback stays set.
-            mCallback = null;
-        }
+        // With no pending callback the result is dropped, and the log line is all that is left
+        // of it.
+        if (mCallback == null) {
+            Log.w(TAG, "result dropped, no pending callback: success=" + success
+                    + ", code=" + code);
+            return;
+        }
+        trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                -6693955631748644763L, 0.483273126956964);
+        // Logged before the call, so the line is there even if onResult throws.
+        Log.i(TAG, "delivering result: success=" + success + ", code=" + code);
+        mCallback.onResult(success, code, message);
+        // Cleared after the call, so later results for the same pay reach no listener; if
+        // onResult throws, the callback stays set.
+        mCallback = null;
     }
 
     /**
@@ -248,6 +286,14 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -704626612517517046L,
                 0.6328209999390152);
+        // Only the number of params is logged, never their values.
+        Log.i(TAG, "pay requested: channel=" + channel + ", handler="
+                + (handler != null ? handler.getClass().getSimpleName() : "none")
+                + ", params=" + (params != null ? params.size() : 0));
+        // The earlier listener gets no further result once it is replaced below.
+        if (mCallback != null) {
+            Log.w(TAG, "callback of an earlier pay is still set and is replaced");
+        }
         // Stored before the null check so an unmatched channel still reports failure to this
         // listener through notifyResult.
         mCallback = listener;
